Restoring a backup gives the caller no feedback. Missing sections are skipped silently, so an unrelated JSON file that happens to parse is "restored" exactly like a real backup, and the user can be told it worked when nothing came back. After a restore, the caller should be able to tell how many distinct preferences were recovered, whether the backup carried the tour flag, and whether there was nothing to restore at all. A genuine backup taken with no saved preferences must not look like a foreign file. Existing calls, the backup format and the failures on malformed values stay as they are.

`applyBackupJson` returns nothing today. Each bucket is fetched with `optJSONObject` and handled inside a `?.let`, so a bucket that is absent is passed over without a trace. That tolerance is deliberate and useful, because partial backups still apply. The side effect is that the function cannot distinguish between a file that restored everything and a file that contained nothing it knows.

The concrete case is a user who picks the wrong file. Take `{"foo":1}`. It parses as a `JSONObject`, none of the buckets is found, the editor receives no puts and `onTourDone` is never called. The function then ends normally, just as it does after a full restore. The only thing the caller could notice is that the callback did not fire, which is an awkward thing to build a message on and says nothing about how much was recovered.

I want the answer to come back as the result of the call. The obvious alternative is another parameter, for instance a second callback, but `onTourDone` is the last parameter and a function type, so it is probably passed as a trailing lambda. A new parameter after it would break that form, and one before it would break anyone passing all three by position. A return value leaves the parameter list alone, and a call written as a statement can simply ignore it.

A bare number is not quite enough. `buildBackupJson` always puts `tour_done` in the boolean bucket, even when there are no preferences to copy, and on restore that flag goes to the callback and not to the editor. A backup made on a fresh install would therefore report zero preferences, the same as `{"foo":1}`. So the result is a small `BackupRestoreSummary` with `preferenceCount` and `tourDoneFound`, plus an `isEmpty` that is true only when the count is zero and the flag was absent. The rule sits next to the data, so a screen does not have to rediscover it.

`tourDoneFound` records presence, not value. A backup with `"tour_done":false` is still a recognisable backup, and the value itself already travels through `onTourDone`. Naming the property after the finding, and saying so in its comment, should keep anyone from reading it as the flag's value. I set it after the callback returns, beside the branch that already singles out the key.

For the count I collect keys in a set rather than incrementing an integer. The buckets are separate objects, so a hand-edited file can carry the same key under both `ints` and `longs`. Both puts go to the editor under one name, and only one preference can exist under that name afterwards. A counter would say two where the user ends up with one. The set costs almost nothing for a preferences file and makes the number mean what its comment says.

A mixed example shows the difference. With `{"ints":{"goal":2000},"longs":{"goal":2000},"booleans":{"tour_done":true,"sound":false}}`, the present code calls `putInt` and then `putLong` for `goal`, hands `true` to the callback, calls `putBoolean` for `sound`, and returns nothing. The new code makes the same calls in the same sequence and returns a `preferenceCount` of 2, for `goal` and `sound`, with `tourDoneFound` true and `isEmpty` false. For `{"foo":1}` it still touches nothing, but returns a count of 0, `tourDoneFound` false and `isEmpty` true.

Each key is recorded right after its put. I considered adding all of a bucket's keys to the set in one go, but recording beside the write keeps the count tied to what actually reached the editor, and the boolean bucket needs the distinction anyway because one of its keys is not written. It does mean the single-line loops gain braces, which is a fair price for keeping every bucket in the same shape.

Malformed values are a separate matter and I leave them alone. If `ints` holds a string that is not a number, `getInt` throws as it does now, the exception reaches the caller and there is no summary. Skipping such entries and reporting them would be a different policy on damaged backups, and it would turn a visible failure into a quiet one. The summary therefore describes only restores that ran to the end. It also says nothing about whether the editor was applied, since that remains the caller's job.

The JSON itself does not change, so backups already saved restore as before and report sensible numbers too. What does change is the weight carried by the line that always writes `tour_done`: it is now also what keeps an empty but genuine backup from looking foreign. I extend the comment there, so that nobody later makes that write conditional without noticing the consequence. The restore function's own documentation gains a sentence on the result.

Tests should pin down an unrelated object giving an empty summary with no editor calls, and a round trip from an empty map giving a count of 0 that is nevertheless not empty, with `tourDone` both true and false. One entry in each of the six buckets should give 6, which catches a bucket that forgets to record its key. The repeated key across two buckets should count once, and a malformed integer should still throw. The screen that runs the restore probably needs a follow-up to use `isEmpty` for its message, and that remains to be checked.

@@ -55,33 +55,71 @@
         }
     }
 
-    // tour_done se guarda siempre, aunque no esté entre las preferencias.
+    // tour_done se guarda siempre, aunque no esté entre las preferencias. Además distingue una
+    // copia propia sin preferencias de un JSON ajeno (ver BackupRestoreSummary.isEmpty).
     root.getJSONObject(BUCKET_BOOLEANS).put(TOUR_DONE_KEY, tourDone)
     return root
 }
 
 /**
+ * Resumen de lo que [applyBackupJson] ha encontrado en una copia, para que quien restaura
+ * pueda decir cuántas preferencias se han recuperado o avisar de que no había ninguna.
+ */
+data class BackupRestoreSummary(
+    /** Preferencias distintas escritas en el Editor, sin contar el tour. */
+    val preferenceCount: Int,
+    /** true si la copia traía [TOUR_DONE_KEY], sea cual sea su valor. */
+    val tourDoneFound: Boolean,
+) {
+    /**
+     * true si no había nada que restaurar. Una copia de [buildBackupJson] siempre lleva
+     * [TOUR_DONE_KEY], así que no se considera vacía aunque no tenga preferencias.
+     */
+    val isEmpty: Boolean
+        get() = preferenceCount == 0 && !tourDoneFound
+}
+
+/**
  * Escribe el contenido del [json] en el [SharedPreferences.Editor], tipo a tipo. La única
  * entrada que no va al Editor es [TOUR_DONE_KEY]: se entrega por [onTourDone].
+ *
+ * Devuelve un [BackupRestoreSummary] con lo encontrado. Si el [json] no es una copia, el
+ * Editor queda intacto y el resumen está vacío.
  */
 fun applyBackupJson(
     json: JSONObject,
     editor: SharedPreferences.Editor,
     onTourDone: (Boolean) -> Unit,
-) {
+): BackupRestoreSummary {
+    // A set and not a counter: the same key in two buckets ends up as a single preference.
+    val restoredKeys = HashSet<String>()
+    var tourDoneFound = false
+
     // A missing bucket is skipped, so partial backups still apply. A value of the wrong type makes
     // get* throw mid-way, leaving earlier puts in the editor.
     json.optJSONObject(BUCKET_STRINGS)?.let { bucket ->
-        for (key in bucket.keys()) editor.putString(key, bucket.getString(key))
+        for (key in bucket.keys()) {
+            editor.putString(key, bucket.getString(key))
+            restoredKeys.add(key)
+        }
     }
     json.optJSONObject(BUCKET_INTS)?.let { bucket ->
-        for (key in bucket.keys()) editor.putInt(key, bucket.getInt(key))
+        for (key in bucket.keys()) {
+            editor.putInt(key, bucket.getInt(key))
+            restoredKeys.add(key)
+        }
     }
     json.optJSONObject(BUCKET_LONGS)?.let { bucket ->
-        for (key in bucket.keys()) editor.putLong(key, bucket.getLong(key))
+        for (key in bucket.keys()) {
+            editor.putLong(key, bucket.getLong(key))
+            restoredKeys.add(key)
+        }
     }
     json.optJSONObject(BUCKET_FLOATS)?.let { bucket ->
-        for (key in bucket.keys()) editor.putFloat(key, bucket.getDouble(key).toFloat())
+        for (key in bucket.keys()) {
+            editor.putFloat(key, bucket.getDouble(key).toFloat())
+            restoredKeys.add(key)
+        }
     }
     json.optJSONObject(BUCKET_BOOLEANS)?.let { bucket ->
         for (key in bucket.keys()) {
@@ -89,8 +127,10 @@
             // whichever bucket order the JSON has.
             if (key == TOUR_DONE_KEY) {
                 onTourDone(bucket.getBoolean(key))
+                tourDoneFound = true
             } else {
                 editor.putBoolean(key, bucket.getBoolean(key))
+                restoredKeys.add(key)
             }
         }
     }
@@ -101,6 +141,12 @@
             val set = LinkedHashSet<String>()
             for (i in 0 until arr.length()) set.add(arr.getString(i))
             editor.putStringSet(key, set)
+            restoredKeys.add(key)
         }
     }
+
+    return BackupRestoreSummary(
+        preferenceCount = restoredKeys.size,
+        tourDoneFound = tourDoneFound,
+    )
 }
